The settings screen disagrees with itself about the current language. With nothing stored on a simplified Chinese phone, the language entry says Chinese but sharing sends the English text. If the system locale also carries a script, the entry and the dialog claim English. Entry, dialog icons and share text should always agree, including right after a switch, and such a phone should count as simplified Chinese everywhere, so picking Chinese there just closes the dialog. The language dialog should also close on any pick, never stack when the entry is tapped twice, and never outlive the screen. Stored values must stay valid.

The screen answers one question, which language is in force, in several separate places, and the answers differ. The label in InitUI and the icons in InitLanguageUI treat an unset preference on Locale.SIMPLIFIED_CHINESE, or a stored "china", as Chinese and everything else as English. The share action only tests strLanguage.equals("china"), so it has no idea of an unset preference on a Chinese phone.

Take a phone whose locale is zh_CN with nothing stored. The preference read gives the default text "null". The label goes through the first branch and shows simplified_chinese_character. Tapping share then compares "null" with "china", gets false, and builds the dialog from Versions.ShareAppText_EN. With a single rule behind both, the same phone gets the Chinese label and Versions.ShareAppText_CN.

The share action has a second weakness: it uses a field read once in InitUI, while both language listeners read the preference again at each click. If the screen is still alive after a switch from "english" to "china", sharing would still use the old value. Reading the preference at the moment of the tap removes that question, so I drop the field instead of trying to refresh it.

The locale test itself is too narrow. Locale.equals takes the script into account, so zh_CN_#Hans is not equal to Locale.SIMPLIFIED_CHINESE, whose value is zh_CN. With nothing stored, such a phone currently falls to the else branch: the label says English and the English icon is marked. Comparing only language and country gives "zh" and "CN" on both sides, and the phone is treated as Chinese.

I considered comparing the language alone, which would also catch other Chinese locales. That would turn zh_TW into simplified Chinese, which is a different product decision. Language plus country keeps zh_TW and zh_SG where they are today, at the English label. A zh_CN locale with an unusual script would now count as Chinese too, which I accept, since the dialog offers no other Chinese.

There is a trap in merging the rules completely. The marked language and the language that is already applied are not the same thing. On a French phone with nothing stored, the English icon is marked, yet tapping English today saves "english" and switches to Locale.US, because the listener only dismisses for an unset preference when the locale is US English. I must not replace that check with the label rule, or the tap would do nothing for that user, whose screens may well be showing whatever the default resources hold.

So I keep two questions with two small methods. currentLanguage says what the screen should present, falling back to English. isApplied says whether picking a given language would change anything: with "null" stored it compares the locale, otherwise it compares the stored text. For fr_FR and "null", currentLanguage gives ENGLISH while isApplied(ENGLISH) is false, so the tap still stores and applies the choice as it does now.

The two click listeners are the same code with three values swapped: the stored text, the locale, and the locale passed to setLanguageImg. A private enum holding stored text, locale and label suits this better than passing three loose arguments around, and it gives currentLanguage something meaningful to return. One listener factory then serves both icons. The share texts stay out of the enum, because the share action already picks them with one if, and that can simply ask whether the current language is Chinese.

The stored strings are the part I must not touch. Devices already hold "china" or "english", and other code probably reads the same preference at startup to apply the language. The enum therefore carries exactly these two texts, and "null" remains only the default of the read and is never written. A stored text that is neither of them still ends up as English on the label, as before.

The switching path leaves the dialog open today: it commits the choice, updates the configuration and starts the launcher activity with CLEAR_TOP and NEW_TASK while the dialog window still belongs to this screen. If that start finishes the screen, the window leaks; if it does not, the user comes back to an open dialog. I dismiss it before startActivity, after the choice is committed and applied. I also refresh the label at that point, so the entry is right even if the screen survives. The component, the flags and the synchronous commit stay as they are.

Each tap on the entry builds a fresh dialog, and nothing stops two quick taps from stacking two. That is worse than cosmetic, because imgChinese and imgEnglish are fields and end up pointing at the second dialog's icons. I keep a reference to the open dialog and return early while it is showing. isShowing is enough here: show runs inside the first click, so the second click already sees it, and a dialog closed with the back key reports false and lets a new one open.

The same reference lets the activity close the dialog in onDestroy, which covers a screen that is torn down while the dialog is up, for instance by a rotation. Dismissing a dialog that is already gone does no harm, so the pick path and onDestroy need no coordination. I do not try to reopen the dialog after a rotation; reopening takes one tap.

InitLanguageUI still fetches resources and config when the dialog is built, so the locale test works on the configuration of that moment. The preferences need no second lookup, since InitUI has already set them. The class keeps its name and entry points: MeFragment starts it by an Intent naming the class, and a test lists the class among the screens, and neither depends on anything that moves here.

Tests should pin down a small table of stored value against locale. "null" with zh_CN and with zh_CN_#Hans must both give the Chinese label, the Chinese icon and the Chinese share text; "null" with zh_TW gives English; "english" on a zh_CN phone gives English throughout. Beyond the table, tapping English with "null" on fr_FR must store "english", tapping Chinese with "null" on zh_CN_#Hans must store nothing and close the dialog, and a switch must leave no dialog showing. Two taps on the entry should leave exactly one dialog.

@@ -3,10 +3,10 @@
  * about page. The language entry opens a dialog whose two icons choose simplified Chinese or US
  * English. A new choice is saved under "language" in the "language" preferences and applied to the
  * Resources configuration, and then the launcher activity named by an explicit component is
- * started with CLEAR_TOP and NEW_TASK. InitUI reads the stored choice to label the entry and sets
- * sharedPreferences, resources and config, which the dialog's listeners read. The stored value is
- * "china", "english", or the default text "null" when nothing was chosen, in which case the system
- * locale decides.
+ * started with CLEAR_TOP and NEW_TASK. InitUI sets sharedPreferences, resources and config, which
+ * the dialog's listeners read. The entry label, the dialog icons and the share text all follow
+ * currentLanguage(). The stored value is "china", "english", or the default text "null" when
+ * nothing was chosen, in which case the system locale decides.
  */
 package com.obvetor.axon.module.me;
 
@@ -42,14 +42,14 @@
 
     private RelativeLayout rlLanguage;//语言模块
     /**
-     * Preference file "language", key "language"; set in InitUI and again in InitLanguageUI.
+     * Preference file "language", key "language"; set in InitUI.
      */
     private SharedPreferences sharedPreferences;//语言偏好
     /**
-     * Stored language as read once in InitUI. The share action uses it, while the language
-     * listeners read the preference again at each click.
-     */
-    private String strLanguage;
+     * The language dialog opened last, null before the first one. It keeps a second dialog from
+     * opening on top and lets onDestroy close one that is still open.
+     */
+    private MyDialog languageDialog;
     private TextView tvLanguage;
     private DisplayMetrics dm;
     private Resources resources;
@@ -76,6 +76,35 @@
      */
     private int width;
 
+    /**
+     * The languages the dialog offers: the text stored under "language", the locale to apply and
+     * the label of the settings entry. The stored texts are already saved on devices, so they must
+     * not change.
+     */
+    private enum Language {
+        CHINESE("china", Locale.SIMPLIFIED_CHINESE, R.string.simplified_chinese_character),
+        ENGLISH("english", Locale.US, R.string.english);
+
+        private final String stored;
+        private final Locale locale;
+        private final int label;
+
+        Language(String stored, Locale locale, int label) {
+            this.stored = stored;
+            this.locale = locale;
+            this.label = label;
+        }
+
+        /**
+         * Compares language and country only, so that a system locale which also carries a script,
+         * such as zh_CN_#Hans, still matches.
+         */
+        private boolean matches(Locale other) {
+            return locale.getLanguage().equals(other.getLanguage())
+                    && locale.getCountry().equals(other.getCountry());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +119,18 @@
         width = metric.widthPixels;
     }
 
+    /**
+     * Closes a language dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void InitUI() {
 
         Init(this);
@@ -106,7 +147,11 @@
         rlLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bottom-style dialog for each click, showing me_message_dialog, with its
+                // One dialog at a time: a second quick tap must not stack another one.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    return;
+                }
+                // A new bottom-style dialog for each opening, showing me_message_dialog, with its
                 // icons wired by InitLanguageUI before the view becomes the content.
                 final MyDialog dialog = new MyDialog(MeSetActivity.this, R.style.MyDialogStyleBottom);
                 final Window window = dialog.getWindow();
@@ -118,9 +163,9 @@
                 // 80% of the screen width, e.g. 864 px on a 1080 px screen.
                 p.width = (int)(width*0.8);
                 window.setAttributes(p);
-                // Touching outside does not close it; it closes when the current language is
-                // picked again.
+                // Touching outside does not close it; picking either language does.
                 dialog.setCanceledOnTouchOutside(false);
+                languageDialog = dialog;
                 dialog.show();
             }
         });
@@ -136,20 +181,9 @@
 
         tvLanguage = (TextView) findViewById(R.id.tvlanguage);
         sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
-        // The text "null" is the default and marks that no choice is stored.
-        strLanguage = sharedPreferences.getString("language", "null");
         resources = getResources();
         config = resources.getConfiguration();
-        // Label rule: an unset choice on a simplified Chinese system locale, or a stored "china",
-        // shows Chinese; anything else, including an unset choice with any other locale, shows
-        // English.
-        if (strLanguage.equals("null") && config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            tvLanguage.setText(R.string.simplified_chinese_character);
-        } else if (strLanguage.equals("china")) {
-            tvLanguage.setText(R.string.simplified_chinese_character);
-        } else {
-            tvLanguage.setText(R.string.english);
-        }
+        showLanguageLabel();
 
         rlShareThisApp = (RelativeLayout) findViewById(R.id.rlsharethisapp);
         rlShareThisApp.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +193,8 @@
                 // arrays.
                 int EVENTEDITIONINDEX = AxonApplication.getDefaultSharedPreferences().getInt("EVENTEDITIONINDEX", 0);
                 ShareDialog.Builder builder = new ShareDialog.Builder(MeSetActivity.this);
-                // Uses the value read in InitUI: only a stored "china" picks the Chinese text, and
-                // an unset preference gets the English one.
-                if(strLanguage.equals("china")){
+                // Asked at each click, by the same rule that labels the language entry.
+                if(currentLanguage() == Language.CHINESE){
                     dialog = builder.create(Versions.ShareAppText_CN[EVENTEDITIONINDEX],"false" ,Versions.ShareApp[EVENTEDITIONINDEX]);
                 }else{
                     dialog = builder.create(Versions.ShareAppText_EN[EVENTEDITIONINDEX],"false" ,Versions.ShareApp[EVENTEDITIONINDEX]);
@@ -213,40 +246,49 @@
         });
     }
 
-    private void InitLanguageUI(View view, final MyDialog dialog) {
+    /**
+     * Wires both icons of the language dialog and marks the current language.
+     */
+    private void InitLanguageUI(View view, MyDialog dialog) {
+        resources = getResources();
+        config = resources.getConfiguration();
         imgChinese = (ImageView) view.findViewById(R.id.imgchinese);
-        // Chinese starts unselected; the block at the end of this method sets both icons from the
-        // stored choice.
-        int resid = ResHelper.resid(MeSetActivity.this, "danxuan_n");
-        imgChinese.setImageResource(resid);
-        imgChinese.setOnClickListener(new View.OnClickListener() {
+        imgChinese.setOnClickListener(languageListener(Language.CHINESE, dialog));
+        imgEnglish = (ImageView) view.findViewById(R.id.imgenglish);
+        imgEnglish.setOnClickListener(languageListener(Language.ENGLISH, dialog));
+        setLanguageImg(currentLanguage().locale);
+    }
+
+    /**
+     * The click action of one language icon: saves and applies the choice unless it is already in
+     * force, and closes the dialog either way.
+     */
+    private View.OnClickListener languageListener(final Language choice, final MyDialog dialog) {
+        return new View.OnClickListener() {
             private Intent intent;
             private ComponentName cn;
 
             @Override
             public void onClick(View v) {
-                // Read again at each click, so it reflects a choice saved after InitUI.
-                String strLanguage = sharedPreferences.getString("language", "null");
-                // Already Chinese, by stored choice or by an unset preference on a simplified
-                // Chinese locale: just close the dialog.
-                if (strLanguage.equals("null") && config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    dialog.dismiss();
-                } else if (strLanguage.equals("china")) {
+                // Nothing would change: just close the dialog.
+                if (isApplied(choice)) {
                     dialog.dismiss();
                 } else {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    setLanguageImg(Locale.SIMPLIFIED_CHINESE);
-                    editor.putString("language", "china");
+                    setLanguageImg(choice.locale);
+                    editor.putString("language", choice.stored);
                     // commit writes synchronously, so the choice is stored before the home
                     // activity starts.
                     editor.commit();
                     dm = resources.getDisplayMetrics();
                     // config is the Configuration taken from resources; its locale is set and then
                     // applied with updateConfiguration.
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
+                    config.locale = choice.locale;
                     resources.updateConfiguration(config, dm);
-                    // Then starts the launcher activity named below with CLEAR_TOP and NEW_TASK;
-                    // the dialog is not dismissed on this path.
+                    // The label follows the choice and the dialog closes before the launcher
+                    // activity named below is started with CLEAR_TOP and NEW_TASK.
+                    showLanguageLabel();
+                    dialog.dismiss();
                     intent = new Intent(Intent.ACTION_MAIN);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,52 +298,45 @@
                     startActivity(intent);
                 }
             }
-        });
-        imgEnglish = (ImageView) view.findViewById(R.id.imgenglish);
-        imgEnglish.setOnClickListener(new View.OnClickListener() {
-            private Intent intent;
-            private ComponentName cn;
-
-            @Override
-            public void onClick(View v) {
-                String strLanguage = sharedPreferences.getString("language", "null");
-                // Mirror of the Chinese branch, for Locale.US and the stored value "english".
-                if (strLanguage.equals("null") && config.locale.equals(Locale.US)) {
-                    dialog.dismiss();
-                } else if (strLanguage.equals("english")) {
-                    dialog.dismiss();
-                } else {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    setLanguageImg(Locale.US);
-                    editor.putString("language", "english");
-                    editor.commit();
-                    dm = resources.getDisplayMetrics();
-                    config.locale = Locale.US;
-                    resources.updateConfiguration(config, dm);
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    cn = new ComponentName("com.obvetor.reedhuabai","com.obvetor.reedhuabai.HomeActivity");
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Sets the fields shared with InitUI again and picks the icons by the same rule that
-        // labels the entry.
-        sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
-        String strLanguage = sharedPreferences.getString("language", "null");
-        resources = getResources();
-        config = resources.getConfiguration();
-        if (strLanguage.equals("null") && config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            setLanguageImg(Locale.SIMPLIFIED_CHINESE);
-        } else if (strLanguage.equals("china")) {
-            setLanguageImg(Locale.SIMPLIFIED_CHINESE);
-        } else {
-            setLanguageImg(Locale.US);
-        }
+        };
+    }
+
+    private void showLanguageLabel() {
+        tvLanguage.setText(currentLanguage().label);
+    }
+
+    /**
+     * The stored choice, read at each call; the default text "null" marks that none is stored.
+     */
+    private String storedLanguage() {
+        return sharedPreferences.getString("language", "null");
+    }
+
+    /**
+     * The language the screen presents: Chinese for a stored "china" or for an unset choice on a
+     * simplified Chinese system locale, English for anything else.
+     */
+    private Language currentLanguage() {
+        String stored = storedLanguage();
+        if (stored.equals("null") && Language.CHINESE.matches(config.locale)) {
+            return Language.CHINESE;
+        } else if (stored.equals(Language.CHINESE.stored)) {
+            return Language.CHINESE;
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Whether picking the language would change nothing. This is stricter than currentLanguage():
+     * an unset choice on, say, a French locale presents English, but picking English there must
+     * still save and apply it.
+     */
+    private boolean isApplied(Language language) {
+        String stored = storedLanguage();
+        if (stored.equals("null")) {
+            return language.matches(config.locale);
+        }
+        return stored.equals(language.stored);
     }
 
     /**
